When a security verification failure arrives before the main screen has registered its listener, or while it is detached, the failure is still acted on but the user is never told. A cleared kid means the app silently needs a restart, and a terminal 1008 is never shown at all. The prompt should be held while no UI is attached and shown once the UI registers. A terminal prompt must not be pushed aside by a later, milder one. Registering must not lose a prompt that arrives at the same moment.

Today `onVerifyFailure` does its real work whether or not anyone is listening. In the fail-open branch it records the rejection, turns off `failOpen` and removes the stored reason. For 1007, 1009, 1010 and 1011 it removes `x_kid`. Only at the very end of each path does it read `listener` into a local and call the dialog method, and only if that local is non-null. The field comment says so directly: while null, failures are still handled but no dialog is shown.

That is a real gap, because these failures come from request handling, which can run at any time. The activity registers and unregisters its listener, which probably follows its own lifecycle. A failure that lands between app start and registration, or while the activity is backgrounded, changes the identity state for good but leaves no trace in the UI. After a 1009, the kid is gone and the next splash gate re-enrolls. The user was never asked to restart, so requests keep failing until they restart on their own. After a 1008, the terminal dialog never appears. The throttle also drops a repeat of the same code within 3000 ms, so a quick retry does not bring the prompt back either.

What I want is a single held prompt. When a dialog would be shown and no listener is attached, the handler remembers which dialog it was and its argument. When the UI registers, the handler delivers that dialog once and forgets it. There are only three dialog kinds, each with one argument: an error-code string for the fail-open rejection, and the int code for the restart and terminal dialogs. So I store a kind constant, an int and a string, not a queue of arbitrary callbacks. Stacking several restart prompts makes no sense anyway, since one restart covers them all.

The handler cannot catch a plain assignment to the public `listener` field, and the activity assigns it directly today. So delivery on registration needs an entry point. I add a public static `setListener` that stores the listener and, in the same locked step, takes any held prompt. The field stays public and volatile with the same name. The activity's direct assignment still compiles. Its `listener == mSecUi` check followed by clearing to null also compiles and behaves as before. A direct assignment simply does not replay anything. To get the new behaviour, the activity should probably switch its registration line to `setListener(mSecUi)`. That line lives outside this class and still has to be changed there. Clearing can stay a direct assignment. I considered flushing the held prompt on the next failure that finds a listener present. That could show two dialogs back to back, and it still misses the case where no further failure ever arrives, so I leave it out.

The race that matters is between a failure on a network thread and registration on the UI thread. If the failure reads `listener` as null, and `setListener` then runs and finds nothing held before the failure stores its prompt, the prompt is lost. Both sides therefore take the class lock, the same lock the throttle already uses. In `notifyOrHold`, reading the listener and, if it is null, storing the held prompt happen in one synchronized block. In `setListener`, writing the field and taking and clearing the held prompt happen in one synchronized block. Whichever side goes second sees what the first did. The dialog calls themselves run outside the lock, so a listener that blocks or calls back into the handler cannot deadlock it. The held fields are only touched under the lock, so they need not be volatile.

Precedence needs one rule. A terminal 1008 is final, while a restart or fail-open rejection is a recoverable hint. If a 1008 is held and a 1007 arrives later with no UI, the 1007 still clears the kid, because that action is unchanged. But it must not replace the terminal prompt. Any other new prompt replaces the held one, which is right: after a fail-open rejection, `failOpen` is false, so a later failure takes the code switch, and its prompt is the more current one. A new terminal prompt also replaces an older terminal, which only updates the code.

A few details follow from this. `setListener(null)` stores null and keeps whatever is held, so unregistering never discards a pending prompt. A held prompt is delivered exactly once, because it is cleared under the lock before the call. In the fail-open branch, the error code is now built even when no listener is attached, so it can be held. Building it has no side effects, so nothing else changes.

Take 1009 arriving with no listener. Today, `x_kid` is removed, `current` is null, and nothing is shown. A later registration sees nothing. With the change, `x_kid` is removed the same way, and the kind for the restart dialog is held with code 1009. A later `setListener(ui)` calls `ui.showSecurityRuntimeRestartDialog(1009)` once. A second `setListener(ui)` calls nothing.

Now take 1008 at 0 ms, then 1007 at 500 ms, both with no listener. Neither is a repeat of the last code, so both pass the throttle. Today, neither shows a dialog, and the kid is cleared by the 1007. With the change, the kid is still cleared. The terminal prompt stays held because the restart prompt may not displace it, and registration shows `showSecurityTerminalDialog(1008)`. With a listener already attached, every path calls the same method with the same argument as before, only routed through `deliver`.

Other things need to follow. The field javadoc describes the listener as optional with nothing shown when it is absent, and the header comment and the Chinese class comment say nothing about its absence. They must now describe the held prompt and the registration method. The comment about copying the listener to a local in the fail-open branch moves into the helper, because the copy now happens there under the lock. The throttle, the fail-open check order, the stored keys and the per-code actions stay exactly as they are.

A test should pin down several things. A failure with no listener followed by `setListener` delivers exactly one call of the right kind with the right argument, and a second registration delivers nothing. A held terminal survives a later restart prompt, while a held restart is replaced by a later terminal. `setListener(null)` keeps the held prompt. With a listener present from the start, each code produces the same single call as today, and nothing is held afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles server verification failure codes 1006 through 1011 by first dropping quick repeats,
  * then either revoking a fail-open identity or acting on the code, and reports to the UI through
- * the static listener. The throttle fields are shared across threads and updated under the class
- * lock. The fail-open check runs before the code switch, so an identity with no kid in fail-open
+ * the static listener, holding the latest prompt while no listener is attached and delivering it
+ * when the UI registers through setListener. The throttle fields and the held prompt are shared
+ * across threads and updated under the class lock. The fail-open check runs before the code
+ * switch, so an identity with no kid in fail-open
  * mode takes the rejection path for every code in range, including 1006, and the per-code actions
  * are skipped.
  */
@@ -19,6 +21,7 @@
  *   1006      → 不处理
  *   1008      → 终态弹窗
  *   1007/1009/1010/1011 → 清除本地 kid(下次启动重新注册), 弹出重启提示
+ * 界面未就绪(listener 为空)时暂存最后一条提示, 由 setListener 注册时补发一次; 已暂存的终态提示不被其他提示覆盖.
  */
 public final class SecurityFailureHandler {
 
@@ -32,9 +35,43 @@
     }
 
     /**
-     * Set by the UI; while null, failures are still handled but no dialog is shown.
+     * Set by the UI; while null, failures are still handled and the latest dialog is held until a
+     * listener is registered through {@link #setListener}. Assigning the field directly still works
+     * but does not replay a held dialog.
      */
     public static volatile SecurityListener listener;
+
+    /** 暂存提示种类. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAIL_OPEN_REJECTED = 1;
+    private static final int PENDING_RUNTIME_RESTART = 2;
+    private static final int PENDING_TERMINAL = 3;
+
+    /** listener 为空时暂存的提示, 仅在类锁内读写. */
+    private static int pendingKind = PENDING_NONE;
+    private static int pendingCode = 0;
+    private static String pendingErrCode = null;
+
+    /**
+     * Registers the UI listener and, if a dialog was held while no listener was attached, delivers
+     * it once to the new listener. Passing null detaches the UI and keeps any held dialog.
+     */
+    public static void setListener(SecurityListener l) {
+        int kind;
+        int code;
+        String errCode;
+        synchronized (SecurityFailureHandler.class) {
+            listener = l;
+            if (l == null || pendingKind == PENDING_NONE) return;
+            kind = pendingKind;
+            code = pendingCode;
+            errCode = pendingErrCode;
+            pendingKind = PENDING_NONE;
+            pendingCode = 0;
+            pendingErrCode = null;
+        }
+        deliver(l, kind, code, errCode);
+    }
 
     /** 失败节流: 同一 code 3s 内的重复失败直接丢弃. */
     public static volatile long lastFailureTime = 0L;
@@ -74,14 +111,9 @@
             }
             Log.w("SecFailure", "fail-open rejected by server (code=" + code
                     + ", clientFail=" + fo + "), back to strict gate");
-            // Copied to a local so that clearing the listener on another thread between the check
-            // and the call cannot throw.
-            SecurityListener current = listener;
-            if (current != null) {
-                // Example: a stored reason X gives ERR_SEC_X, and no reason gives ERR_SEC_EXCP.
-                String errCode = (fo == null) ? "ERR_SEC_EXCP" : "ERR_SEC_" + fo;
-                current.showSecurityFailOpenRejectedDialog(errCode);
-            }
+            // Example: a stored reason X gives ERR_SEC_X, and no reason gives ERR_SEC_EXCP.
+            String errCode = (fo == null) ? "ERR_SEC_EXCP" : "ERR_SEC_" + fo;
+            notifyOrHold(PENDING_FAIL_OPEN_REJECTED, code, errCode);
             return;
         }
 
@@ -89,8 +121,7 @@
             case 1006:
                 return;
             case 1008: {
-                SecurityListener current = listener;
-                if (current != null) current.showSecurityTerminalDialog(code);
+                notifyOrHold(PENDING_TERMINAL, code, null);
                 return;
             }
             case 1007:
@@ -108,12 +139,49 @@
                 } catch (Throwable t) {
                     Log.w("DeviceIdentity", "clearKid failed: " + t.getMessage());
                 }
-                SecurityListener current = listener;
-                if (current != null) current.showSecurityRuntimeRestartDialog(code);
+                notifyOrHold(PENDING_RUNTIME_RESTART, code, null);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Shows the dialog now if a listener is attached, otherwise holds it for {@link #setListener}.
+     * The listener is read under the class lock so that a registration racing with this call either
+     * receives the dialog here or finds it held. A held terminal dialog is not replaced by others.
+     */
+    private static void notifyOrHold(int kind, int code, String errCode) {
+        SecurityListener current;
+        synchronized (SecurityFailureHandler.class) {
+            current = listener;
+            if (current == null) {
+                if (pendingKind != PENDING_TERMINAL || kind == PENDING_TERMINAL) {
+                    pendingKind = kind;
+                    pendingCode = code;
+                    pendingErrCode = errCode;
+                }
+                Log.w("SecFailure", "no listener, dialog held (code=" + code + ")");
+                return;
+            }
+        }
+        deliver(current, kind, code, errCode);
+    }
+
+    private static void deliver(SecurityListener l, int kind, int code, String errCode) {
+        switch (kind) {
+            case PENDING_FAIL_OPEN_REJECTED:
+                l.showSecurityFailOpenRejectedDialog(errCode);
+                return;
+            case PENDING_RUNTIME_RESTART:
+                l.showSecurityRuntimeRestartDialog(code);
+                return;
+            case PENDING_TERMINAL:
+                l.showSecurityTerminalDialog(code);
+                return;
+            default:
+                return;
+        }
+    }
 }
